The air-conditioner popup ignores status updates pushed by the device. If the temperature changes elsewhere (on the unit's own remote or another phone), the popup keeps showing its old value. The next plus or minus press then steps from that stale number and sends the wrong setpoint. The popup should follow temperature readings reported for its bound temperature point while it is open.

Today `currentTemp` is filled only inside `bindViewData`, either from the feature's stored value or from the min/max midpoint. After that it changes only when the two temperature buttons add or subtract the feature's step. `notifyDataChange(deviceId, pointId, controlId, datatype, reading)` is the hook through which the popup receives pushed readings, but its body is empty. So whatever the device reports is thrown away. Both the on-screen label and the base for the next step stay at the value the popup last knew. The class comment and the field comment describe exactly this limited lifecycle.

Here is a concrete case. The popup binds with a stored value of "26" and a step of 0.5, so it shows "26.0℃". The user then sets 24.5 on the wall remote, and the device reports "24.5" for the temperature point. Today the popup still shows "26.0℃", and a plus press sends "26.5". With the change, the reading sets `currentTemp` to 24.5 and the label to "24.5℃". A plus press then sends "25.0", which is what the user expects.

I handle this in `notifyDataChange` rather than re-running `bindViewData`. Re-binding would rebuild both grid adapters and reparse the stale `getFeature_value()` of the tagged feature, which does not carry the new reading. I match the incoming report against the `FeatureStatus` held in the tag of `ibTempIncrease`, because `bindViewData` stores the temperature feature there. It must have the same device id and the same point id. Reports for other points or other devices, such as fan speed, mode or power, are left alone. Those controls show no selected state that I could update without knowing more about the adapters. The reading is parsed with `Float.parseFloat`, which is the same way the stored value is parsed. A blank or unparsable reading is ignored rather than crashing the listener. I do not clamp the reading to min/max, because the device's value is the truth. The existing button guards already refuse to step further once the value is out of range.

The callback probably comes from a network thread. So the tag lookup, the field update and the `setText` all run inside `mActivity.runOnUiThread`, which also keeps them from interleaving with `bindViewData`. If `createLayout` has not run, the widgets are null and the report is dropped. If no temperature feature is bound, the tag is null and the report is dropped as well. The class comment and the comment on `currentTemp` both claim the value is reset only by `bindViewData`, so both need rewording.

A test should cover several cases. A matching report updates the label and the base of the next step, as in the example above. A report for a different point id or device id changes nothing. A report of "" or "abc" changes nothing and throws nothing. A report arriving before any temperature feature is bound is ignored.

@@ -4,8 +4,9 @@
  * controls that have a feature, and bindViewEvent attaches listeners that read those tags and
  * write values through TNDKTools.ctrlPoint. createLayout must run before either bind method, and
  * bindViewData must run before any listener fires because every listener reads its FeatureStatus
- * from a tag. The currentTemp field is set by bindViewData and then changed in place by the two
- * temperature buttons.
+ * from a tag. The currentTemp field is set by bindViewData, changed in place by the two
+ * temperature buttons, and replaced by readings that notifyDataChange receives for the bound
+ * temperature point.
  */
 package com.pririren.hsmart.home.ui.popup;
 
@@ -46,8 +47,9 @@
 	TextView tvSpeed;
 	
 	/**
-	 * Temperature shown on screen; the plus and minus handlers send this value and keep it, so it
-	 * is only reset from the feature when bindViewData runs again.
+	 * Temperature shown on screen; the plus and minus handlers send this value and keep it. It is
+	 * reset from the feature when bindViewData runs again and replaced when the device reports a
+	 * new reading for the temperature point.
 	 */
 	float currentTemp;
 
@@ -261,9 +263,39 @@
 	}
 
 	@Override
-	public void notifyDataChange(int deviceId, int pointId, int controlId, int datatype, String reading)
-	{
-		
+	public void notifyDataChange(final int deviceId, final int pointId, int controlId, int datatype, final String reading)
+	{
+		if (TextUtils.isEmpty(reading))
+		{
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (ibTempIncrease == null || tvCurrentTemp == null)
+				{
+					return;
+				}
+				// Only a reading for the bound temperature point of this device is applied; other
+				// points and readings that do not parse as a float are ignored.
+				FeatureStatus fsTemp = (FeatureStatus) ibTempIncrease.getTag();
+				if (fsTemp == null || fsTemp.getDevice_id() != deviceId || fsTemp.getPoint_id() != pointId)
+				{
+					return;
+				}
+				try
+				{
+					currentTemp = Float.parseFloat(reading.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return;
+				}
+				tvCurrentTemp.setText(currentTemp + "℃");
+			}
+		});
 	}
 
 }
